The mapping from a finished sub-transaction's state to the ProcessCode that process returns is fixed inside the base processor: SUCCESS becomes SUCC, UNKNOWN becomes REVERSAL, and everything else becomes FAIL. Subclasses can only choose which sub-transaction runs. They cannot say what its outcome means for the transaction they run. For example, a processor that itself performs a reversal may not want an unknown result to ask for another reversal. Subclasses should be able to decide the outcome. The default behaviour must stay exactly as it is today, and the trade log should show both the final state and the chosen outcome.

Today process validates its argument, asks the subclass for an MPosSubTxn through createSubTxn, and wraps it in an MPosTxnSubContext. It runs the state machine with enterStartState and copies the sub-transaction's response onto the MPosMainTxn. It then reads the final MPosTxnSubState and turns it into a ProcessCode with an if/else chain. The chain is the only place where a sub-state gains meaning for the caller, and nothing in it can be overridden. The single abstract method, createSubTxn, only controls which sub-transaction is built.

This matters because the same base class serves very different jobs. It has at least two subclasses: CommonTradeProcessor, which runs ordinary trades, and ReversalProcessor, which extends TradeProcessor and redeclares TxnProcessor. For a normal trade, an UNKNOWN sub-state reasonably means "the host may have booked it, reverse it". For a processor whose sub-transaction probably already is a reversal, returning REVERSAL for UNKNOWN asks the caller to start the very thing that just ended in doubt. Today such a subclass would have to copy the whole of process to change one branch. That would duplicate the validation, the logging, the context handling and the response copy.

I want a protected hook that decides the outcome, and process should call it instead of running the inline chain. I will call it resolveProcessCode. It receives the main transaction, the sub-transaction that ran and the final status. The main transaction already carries the copied response by then, so an override can look at the response and not only the state. The default body is the current chain, moved unchanged. Without an override, every state maps exactly as before.

I considered a narrower hook that maps only MPosTxnSubState to ProcessCode. It would fit the current chain, but it would not let a subclass tell apart two UNKNOWN results whose responses differ. Passing the main and sub transactions costs nothing, because process already holds both as locals, txn and mPosSubTxn. I also considered making the method abstract. That would force every existing subclass to implement it and break CommonTradeProcessor and ReversalProcessor as they stand, so it stays concrete with the present behaviour.

Making the decision overridable creates one edge case the present code never had: an override may return null. process should never hand null to its caller, so a null result is logged together with the status and turned into FAIL. A null status needs no special care. In the default it falls through both comparisons to FAIL, as it does today.

The debug messages after the decision stay as they are. They now depend on the returned code instead of the status, because the code is the value actually returned. SUCC still logs "process OK", REVERSAL still logs "process REVERSAL", and FAIL still logs "process FAIL". Should an override return some other ProcessCode value, the message is "process " followed by that value, so nothing is mislabelled as a failure. The start of the sub-transaction is already written to the trade log with bizCode and batchNo. Once the outcome no longer follows from the state alone, the trade log should also carry an "end" record. That record has the bizCode, the final status and the chosen code, so a reader can see when an override changed the meaning of a state. Both values go through String.valueOf, so a null status is logged as text.

Two examples. With the default hook and a sub-transaction ending in UNKNOWN, the old lines log "process REVERSAL" and return REVERSAL. The new lines call resolveProcessCode, which returns REVERSAL, write the end record with status UNKNOWN and code REVERSAL, log "process REVERSAL", and return REVERSAL. Suppose instead a subclass overrides the hook to return FAIL for UNKNOWN. The old code could not express this and would return REVERSAL. The new code returns FAIL, logs "process FAIL", and the end record shows status UNKNOWN with code FAIL. In both cases the response has already been copied onto the main transaction before the hook runs.

The class comment says that process maps the final sub-state to a ProcessCode, and that becomes incomplete. It should say that the mapping is delegated to an overridable method and describe the default. The comment on the response copy should state that the copy happens before the decision, since overrides may rely on it. The createSubTxn javadoc gains a sentence saying that the same instance is later passed to the hook. The names of process and createSubTxn and their signatures stay untouched, so the two subclasses compile and behave as before.

A test should pin down the default mapping for SUCCESS, UNKNOWN, some other state and null. It should check that an override's result is returned as is, that an override returning null yields FAIL, and that the response is already set on the main transaction when the hook is invoked.

@@ -2,7 +2,9 @@
  * Runs one sub-transaction on behalf of a main transaction, and subclasses supply that
  * sub-transaction through createSubTxn. process checks the input and wraps the sub-transaction in
  * an MPosTxnSubContext, then starts that context's state machine. It copies the sub-transaction's
- * response onto the main transaction and maps the final sub-state to a ProcessCode.
+ * response onto the main transaction and lets resolveProcessCode turn the final sub-state into a
+ * ProcessCode. By default SUCCESS gives SUCC, UNKNOWN gives REVERSAL and anything else gives FAIL,
+ * but subclasses may override that decision for the sub-transaction they run.
  */
 package com.zaltedex.mpos.sdk.processor.main;
 
@@ -54,24 +56,55 @@
         subContext.enterStartState();
 
         // The response is copied whatever the outcome, so a failed or UNKNOWN sub-transaction
-        // still leaves its response, possibly null, on the main transaction.
+        // still leaves its response, possibly null, on the main transaction. It is copied before
+        // resolveProcessCode runs, so an override can inspect it.
         txn.setResponse(subContext.getMposTxn().getResponse());
 
         MPosTxnSubState status = subContext.getState().getStatus();
-        if (MPosTxnSubState.SUCCESS == status) {
+        ProcessCode code = resolveProcessCode(txn, mPosSubTxn, status);
+        if (code == null) {
+            AppLogger.logDebug("TradeProcessor", "process FAIL: resolveProcessCode returned null for " + status);
+            code = ProcessCode.FAIL;
+        }
+        AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE, "TradeProcessor",
+                "process",
+                "end",
+                new KeyVal("bizCode", mPosSubTxn.getRequest().getBizCode())
+                        .add("status", String.valueOf(status))
+                        .add("code", String.valueOf(code)));
+
+        if (ProcessCode.SUCC == code) {
             AppLogger.logDebug("TradeProcessor", "process OK");
-            return ProcessCode.SUCC;
-        } else if (MPosTxnSubState.UNKNOWN == status) {
+        } else if (ProcessCode.REVERSAL == code) {
             AppLogger.logDebug("TradeProcessor", "process REVERSAL");
-            return ProcessCode.REVERSAL;
+        } else if (ProcessCode.FAIL == code) {
+            AppLogger.logDebug("TradeProcessor", "process FAIL");
         } else {
-            AppLogger.logDebug("TradeProcessor", "process FAIL");
-            return ProcessCode.FAIL;
+            AppLogger.logDebug("TradeProcessor", "process " + code);
         }
+        return code;
     }
 
     /**
-     * Returns the sub-transaction to run, or null to make process fail.
+     * Decides what process returns once the sub-transaction's state machine has returned and its
+     * response has been copied onto txn. The default maps SUCCESS to SUCC, UNKNOWN to REVERSAL and
+     * every other state, including null, to FAIL. Subclasses may override it when the same
+     * sub-state means something else for the transaction they run, for instance when an UNKNOWN
+     * outcome must not lead to another reversal. A null result is treated as FAIL.
+     */
+    protected ProcessCode resolveProcessCode(MPosMainTxn txn, MPosSubTxn subTxn, MPosTxnSubState status) {
+        if (MPosTxnSubState.SUCCESS == status) {
+            return ProcessCode.SUCC;
+        }
+        if (MPosTxnSubState.UNKNOWN == status) {
+            return ProcessCode.REVERSAL;
+        }
+        return ProcessCode.FAIL;
+    }
+
+    /**
+     * Returns the sub-transaction to run, or null to make process fail. The same instance is later
+     * passed to resolveProcessCode together with its final state.
      */
     protected abstract MPosSubTxn createSubTxn(MPosTxn mTxn);
 }
